When the countdown finishes, both outcomes do their work inside scoping blocks that only give a value another name. The carousel step is nested one level deeper than it needs to be, and the rule for a missing pager is explained at the very end. Make both steps read straight down, with the missing-pager case clear from the start. Navigation, paging and highlight timer behaviour must stay exactly as they are.

Both branches of the finish handler lean on `let` where a plain local would do. In the lesson branch, `ActionLessonDetailToGetLesson` is built and piped straight into a lambda whose only purpose is to name it `directions`, and the check and the `navigate` call then share one long line. In the home branch, `viewPager` is looked up, renamed to `pager` by `viewPager?.let`, and the rest of the step sits inside that lambda. The comment saying that nothing happens without a pager comes near the bottom, just above `startHighlightTimer`, far from the lookup that decides it.

For the lesson branch I want a `directions` local followed by an ordinary `if` around `navigate`. The object is still created before the destination is examined, with the same three arguments, and navigation still depends on `getAction(directions.actionId)` being non-null. The existing comment about checking the action first still sits directly above this code and stays true. If the current destination does not define the action, `navigate` is not called, just as today.

For the home branch I want the lookup to end in `?: return`, so the missing-pager case is settled on the line where it arises. An `if (viewPager != null)` would also remove the lambda, but it would keep the extra nesting. Returning is safe because only closing braces follow this branch, so no later work in the handler can be skipped. The comment about the missing pager moves up to the lookup. The separate `adapter` local goes too, since it is read only once, for its `itemCount`.

The page arithmetic must not change. With 4 items on page 3, the test `3 < 3` is false and the pager goes to 0, under both the present and the new lines; on page 1, `1 < 3` holds and it goes to 2. Without an adapter the count falls back to 0, so page 0 compares `0 < -1` and the result is 0. A remainder expression looks shorter, but it would divide by zero in exactly that case, so I keep the comparison. If `contentView` is null, the present lines skip the lambda and the new ones return: no page change, no `cancelHighlightTimer`, no `startHighlightTimer`.

No signatures are involved, so callers have nothing to adapt. A test worth having would pin the wrap from the last page to the first, the step from a middle page, and the absence of any highlight timer call when the pager is missing. It should also check that the highlight timer is cancelled before it is started again, since that order matters for a restart. On the lesson side, it should cover a current destination with and without the action, expecting one `navigate` call and none.

@@ -64,8 +64,9 @@
                         // The action is checked against the current destination before navigate,
                         // because navigate throws when the current destination does not define
                         // that action, for example after the user has already left the screen.
-                        ActionLessonDetailToGetLesson(lesson.copy(null), "", -1).let { directions ->
-                            if (navController.currentDestination?.getAction(directions.actionId) != null) navController.navigate(directions)
+                        val directions = ActionLessonDetailToGetLesson(lesson.copy(null), "", -1)
+                        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                            navController.navigate(directions)
                         }
                     }
                 }
@@ -73,21 +74,18 @@
             // Advance ViewPager2 in HomeFragment
             else -> {
                 val fragment = this.fragment as HomeFragment
-                val viewPager = fragment.contentView?.findViewById<ViewPager2>(R.id.view_pager)
-                viewPager?.let { pager ->
-                    val adapter = pager.adapter
-                    val itemCount = adapter?.itemCount ?: 0
-                    val currentItem = pager.currentItem
-                    // Wraps from the last page to the first: with 4 items, page 3 goes to 0 and
-                    // page 1 goes to 2; with no adapter itemCount is 0, so the result is 0.
-                    val nextItem = if (currentItem < itemCount - 1) currentItem + 1 else 0
-                    pager.setCurrentItem(nextItem, true)
-                    // Re-start the highlight timer
-                    fragment.cancelHighlightTimer()
-                    // Runs only when the pager view was found; if contentView or the pager is
-                    // null, neither the page change nor the restart happens.
-                    fragment.startHighlightTimer()
-                }
+                // If contentView or the pager is null, neither the page change nor the restart of
+                // the highlight timer happens.
+                val pager = fragment.contentView?.findViewById<ViewPager2>(R.id.view_pager) ?: return
+                val itemCount = pager.adapter?.itemCount ?: 0
+                val currentItem = pager.currentItem
+                // Wraps from the last page to the first: with 4 items, page 3 goes to 0 and
+                // page 1 goes to 2; with no adapter itemCount is 0, so the result is 0.
+                val nextItem = if (currentItem < itemCount - 1) currentItem + 1 else 0
+                pager.setCurrentItem(nextItem, true)
+                // Re-start the highlight timer
+                fragment.cancelHighlightTimer()
+                fragment.startHighlightTimer()
             }
         }
     }
